Every letter body, except the last one, opens with "Dear Mr/Ms. [Hiring Manager's Last-Name],". Nothing in the template class fills that in. Each screen that wants a ready-to-send letter has to know the exact placeholder text and replace it on its own.

We want to get the bodies, either all of them or one by index, with the manager's last name already filled in. The index pairing with the titles must stay the same. A missing or blank name should leave the text as it is today. No other placeholder should be touched. The existing lists must stay exactly as they are.

Today `getLetterBodies` builds 20 string bodies and returns them in a raw `ArrayList`. `getTitles` returns 20 matching labels at the same positions. The header comment says plainly that nothing here fills in the bracketed placeholders. Yet the placeholder that matters most, the manager's last name in the salutation, is the same literal in every body from index 0 to 18. Index 19 is the exception, because it opens with a fixed "Dear Mr. Boss,". Any caller that wants a usable letter has to copy that exact literal, apostrophe and hyphen included, and replace it. If the wording ever drifts, every copy breaks silently. The class that owns the text should own the substitution too.

I'll add a private static constant, `MANAGER_PLACEHOLDER`, holding "[Hiring Manager's Last-Name]". I'll also add a small private helper, `addressTo`, that fills the name into one body. Two public methods build on that helper. `getLetterBodiesAddressedTo(String)` returns all 20 bodies in the original order as an `ArrayList<String>`. `getLetterBody(int, String)` returns one body at the same index the titles use. I'm not changing `getLetterBodies` or `getTitles` at all. The listing screen passes both raw lists on, and a test reads `getLetterBodies().get(0)` and compares titles. Both depend on the placeholder still being there.

I thought about rewriting the 20 literals to concatenate the constant, so the constant and the text could not drift apart. That would touch every body for no visible gain, and it would make the text harder to read. So I keep the literals and put a comment by the constant saying it must match them character for character. I also thought about a general map-based replacer for every bracketed token. The other placeholders are inconsistent, though. Index 6 and 7 use "[Some Employee Name]", index 15 uses "[Employee Name]" plus bare DATE and TIME, and index 18 has position and department tokens. A single named parameter for the one placeholder shared by every salutation is the honest scope. The rest stay as literal text, and the header comment will say so.

The helper uses `String.replace(CharSequence, CharSequence)`. It matches literally and replaces every occurrence, so the brackets and apostrophe need no regex escaping. The name is trimmed before insertion. If the name is null or blank after trimming, the body comes back untouched. The addressed list then equals what `getLetterBodies` returns, which is a safe fallback for a form field the user left empty. Index 19 has no placeholder, so it comes back unchanged whatever name is given.

For an out-of-range index, `getLetterBody` just calls `get` on a fresh list. That throws `IndexOutOfBoundsException` for anything outside 0 to 19, the same as indexing either existing list. Both new methods call `getLetterBodies()` on every call, so each returns a fresh list or string and no state is shared. That keeps the existing promise that calls can happen in any order.

Here is an example with name "Lee". Today `getLetterBodies().get(2)` starts "Dear Mr/Ms. [Hiring Manager's Last-Name],\n\nAccording to the notes…". After the change, `getLetterBody(2, "Lee")` starts "Dear Mr/Ms. Lee,\n\nAccording to the notes…", and the rest is identical. For `getLetterBody(6, "  Lee ")` the salutation becomes "Dear Mr/Ms. Lee,", while "[Some Employee Name] leaves next month" stays as it is. `getLetterBody(19, "Lee")` still starts "Dear Mr. Boss,". `getLetterBodiesAddressedTo(null)` gives 20 strings equal to those from `getLetterBodies()`.

Some comments need fixing. The file header claims nothing fills placeholders, which becomes false. I'll reword it to say only the manager's last name is filled in, and only by the new methods. The class javadoc says the class declares no fields, which the constant makes false. It will say there are no instance fields and one static constant.

A test should check several things. The addressed list has 20 entries. Entry 0 contains "Dear Mr/Ms. Lee," and no longer contains the placeholder. Entry 6 still contains "[Some Employee Name]". Entry 19 equals the plain body. A blank or null name returns bodies equal to `getLetterBodies()`. `getLetterBody(20, "Lee")` throws `IndexOutOfBoundsException`. The test should also assert that `getLetterBodies().get(0)` still contains the raw placeholder, so the existing behaviour stays in place.

@@ -4,17 +4,23 @@
  * ArrayList on every call, fill it with string literals in a set order and return it. No state is
  * shared between calls or between the two methods. Each list ends up with 20 entries, and the n-th
  * title is added at the same position as the n-th body, so a caller can use one index for both.
- * Nothing here fills in the bracketed placeholders left inside the letter text.
+ * Only the manager's last name in the salutation can be filled in, through the addressed variants
+ * of the body methods; every other placeholder, bracketed or not, stays inside the letter text.
  */
 package app.jobtitles;
 
 import java.util.ArrayList;
 
 /**
- * Declares no fields and no constructor, so every instance returns the same content as any other,
- * and the methods can be called in any order.
+ * Declares no instance fields and no constructor, so every instance returns the same content as
+ * any other, and the methods can be called in any order. The only field is a static constant
+ * holding the manager placeholder text that appears in the salutations.
  */
 public class LetterTemplates {
+	
+	// The salutation placeholder filled in by the addressed variants below. It must match the
+	// literal used in the bodies character for character.
+	private static final String MANAGER_PLACEHOLDER = "[Hiring Manager's Last-Name]";
 	
 	/**
 	 * Returns a raw ArrayList whose elements are all Strings, one per letter, in the order they
@@ -229,6 +235,22 @@
 		// Returns the 20 bodies in a list created on this call, so a caller may add, remove or
 		// reorder entries without changing what later calls return.
 		return letterBodies;
+	}
+	
+	/**
+	 * Returns the same 20 bodies as getLetterBodies, in the same order, with every occurrence of
+	 * the manager placeholder replaced by the given last name. The name is trimmed first. A null
+	 * or blank name leaves the placeholder in place, so the result then matches getLetterBodies.
+	 * Other bracketed placeholders and the bare DATE and TIME words are left as they are.
+	 */
+	public ArrayList<String> getLetterBodiesAddressedTo(String managerLastName) {
+		
+		// Copy the raw list into a typed one, filling in the name as each body is copied.
+		ArrayList<String> addressed = new ArrayList<String>();
+		for (Object body : getLetterBodies()) {
+			addressed.add(addressTo((String) body, managerLastName));
+		}
+		return addressed;
 	}
 	
 	/**
@@ -276,6 +298,24 @@
 		return titles;
 	}
 	
+	/**
+	 * Returns the body at the given index, the same index used by getTitles, with the manager
+	 * placeholder filled in as getLetterBodiesAddressedTo does. An index outside 0 to 19 throws
+	 * IndexOutOfBoundsException, as get on either list would.
+	 */
+	public String getLetterBody(int index, String managerLastName) {
+		return addressTo((String) getLetterBodies().get(index), managerLastName);
+	}
+	
+	// Replaces the manager placeholder in one body. String.replace matches the text literally, so
+	// the brackets need no escaping, and bodies without the placeholder come back unchanged.
+	private static String addressTo(String body, String managerLastName) {
+		if (managerLastName == null || managerLastName.trim().isEmpty()) {
+			return body;
+		}
+		return body.replace(MANAGER_PLACEHOLDER, managerLastName.trim());
+	}
+	
 	
 
 }
